Callers of getMainMarketFundList who need one more column have to repeat the whole semicolon-separated field string, or change the default for every caller. Let a caller ask for additional fields on top of the standard ones for a single request, with the separators and repeated names taken care of. Requests that do not ask for extra fields must stay exactly as they are.

getMainMarketFundList sends get_fields as a single string, and its default is a literal of nine names, from sec_id to main_direction_rate, each followed by a semicolon. A Kotlin default argument is all or nothing: once a caller passes get_fields, none of the default remains. The KDoc even recommends appending inside the literal, which widens the request for every caller that relies on the default. The order parameter makes this more awkward, because a caller can sort by another column but does not get that column back without restating all nine names.

I want the standard list to have a name and a small function that extends it. The list becomes the constant MAIN_FUND_FIELDS, and the get_fields default refers to it, so the two cannot drift apart. mainFundFieldsWith takes any number of extra names and returns a complete value for get_fields. Both go in a companion object, not among the interface methods. HomeApiProvider hands HomeApi::class.java to RetrofitManager, and Retrofit treats interface methods as request declarations, so a plain helper method there would have no HTTP annotation to work from. I also decide against an extra parameter on the request itself: Retrofit needs an annotation on each parameter, and a new @Query would send the server a name it probably does not know.

For a concrete case, take a caller who also wants a field called turnover. Today get_fields = "turnover;" sends only "turnover;", so sec_id, name and price are no longer requested. With the helper, mainFundFieldsWith("turnover") gives the nine standard names in their present order and then "turnover;", trailing semicolon included. A call that leaves get_fields out still sends the same string as now, because the constant holds the same characters as the literal. An explicit string or null also goes through as before, since the parameter keeps its type and position.

The helper splits every argument on semicolons, trims the pieces, drops empty ones and removes duplicates. As a result, mainFundFieldsWith("price") returns the standard string unchanged, and "turnover;amount" works the same as two separate arguments. With no arguments, or with only a blank one, the result equals MAIN_FUND_FIELDS. Names are not checked against anything, because the client has no list of what the server accepts. The KDoc on the request has to change too, as its advice to append inside the literal would now be wrong. An extra value is only useful if MainMarketFundBean has a property for it, which still has to be checked for each new field, so the KDoc says so.

A test can cover the helper without any network: no arguments, one new name, a repeated standard name, and an argument that itself contains semicolons, each compared with the full expected string. A second test could build the request with default arguments and check that the get_fields query value equals the original literal, because that is the behaviour existing callers depend on.

@@ -33,6 +33,29 @@
 
 interface HomeApi {
 
+    companion object {
+
+        /**
+         * The fields getMainMarketFundList requests by default. Each name is followed by a
+         * semicolon, the last one included.
+         */
+        const val MAIN_FUND_FIELDS = "sec_id;name;code;source;price;price_change;price_change_rate;main_direction;main_direction_rate;"
+
+        /**
+         * Builds a get_fields value for getMainMarketFundList from the default fields followed by
+         * the extra ones. Blank names are skipped and a name that is already present is not
+         * repeated.
+         */
+        fun mainFundFieldsWith(vararg extra: String): String {
+            return (listOf(MAIN_FUND_FIELDS) + extra)
+                .flatMap { it.split(";") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = ";", postfix = ";")
+        }
+    }
+
     /**
      * With the defaults, the request sorts by chg_rate with order_type -1. The token is left out
      * when the user has none.
@@ -58,13 +81,14 @@
 
     /**
      * get_fields is sent as one semicolon-separated string, trailing semicolon included. To
-     * request another field, append it inside this literal.
+     * request more fields for a single call, pass mainFundFieldsWith(...). MainMarketFundBean
+     * needs a matching property for the extra value to be readable.
      */
     @GET("v1/ft_hq_derived_stock_snapshot/get")
     fun getMainMarketFundList(@Query("classify_code") classify_code: String? = "a_all",
                               @Query("order") order: String? = "main_direction",
                               @Query("order_type") order_type: Int? = -1,
-                              @Query("get_fields") get_fields: String? = "sec_id;name;code;source;price;price_change;price_change_rate;main_direction;main_direction_rate;",
+                              @Query("get_fields") get_fields: String? = MAIN_FUND_FIELDS,
                               @Query("page") page: Int? = 1,
                               @Query("rows") rows: Int? = 3,
     ): Observable<BaseResponse<List<MainMarketFundBean>>>
